A right-aligned reply with a minus sign after its padding, such as " -0,050", cannot be parsed, so a negative weight from the command scale is lost. It should be read as the negative weight it shows, so that the weight stays correct after a tare.

When the carriage return arrives at the end of a full reply, the text in weightByte becomes weightStr, its comma becomes a point and the result goes straight to BigDecimal. The padding spaces have probably been turned into zeros by then, as the bytes are stored. That suits positive weights, but it puts zeros in front of a minus sign that follows the padding. BigDecimal accepts a sign only at the very start, so the constructor throws inside the try. The reading is then probably dropped, leaving whoever receives the weights with the last good value.

Take the reply " -0,050". It is stored as "0-0,050" and becomes "0-0.050", which throws under the present lines. With the padding ahead of the sign dropped, the text is "-0.050" and parses to -0.050. A reply like "001,250" has no minus sign, so it still gives 1.250. One that already begins with the sign, such as "-00,050", parses today and is left alone, so negative values are not a new kind of result here.

I could keep the spaces as they are and trim the text before parsing, but a space between the sign and the digits would then break a reply that works now. Working on the finished string touches only the form that fails. I drop the leading characters only when every one of them is '0'. A digit such as the 1 in "1-0.050" is not padding, and cutting it away would turn a garbled reply into a believable weight, so that text still goes to BigDecimal unchanged and is refused.

A test should pin down the padded negative, the negative with its sign first, an ordinary positive weight and the garbled "1-0.050". It should also cover a lone sign after padding, "000000-", which becomes "-" and still fails to parse. Whether the code that receives the weight treats a negative value sensibly still has to be checked, since such values will probably arrive more often.

@@ -110,6 +110,21 @@
         }
     }
 
+    /**
+     * Drops the padding zeros in front of a minus sign so that a right-aligned negative weight can
+     * be parsed; for example, "0-0.050" becomes "-0.050". Any other text is returned unchanged.
+     */
+    private static String stripPaddingBeforeSign(String weightStr) {
+        int sign = weightStr.indexOf('-');
+        for (int i = 0; i < sign; i++) {
+            if (weightStr.charAt(i) != '0') {
+                // Something other than padding precedes the sign, so the text is left as it is.
+                return weightStr;
+            }
+        }
+        return sign > 0 ? weightStr.substring(sign) : weightStr;
+    }
+
     private class CommandReadThread extends Thread {
 
         @Override
@@ -180,6 +195,9 @@
                                 String weightStr = new String(weightByte);
                                 Logger2.debug("XXXXX weightStr = " + weightStr);
                                 weightStr = weightStr.replace(",", ".");
+                                // Padding spaces are zeros by now, and BigDecimal accepts a sign
+                                // only as the first character.
+                                weightStr = stripPaddingBeforeSign(weightStr);
                                 try {
                                     BigDecimal weight = new BigDecimal(weightStr);
                                     Logger2.debug("XXXXX getWeight = " + weight);
